In the profile test base, `text`, `rows` and `tapRowOf` work only if an `until` has already seen the view. Called a moment early, they die with a bare NullPointerException, and a wait that fails says nothing from here about what was on the phone.

These helpers should wait for their view themselves, and `rows` also for the list's adapter. Any failed wait, `until` and `openAnchor` included, should also report what was awaited and what the top page was showing, while still throwing the same failure. Calls that succeed today must give the same results.

The three reading helpers all go straight to `device.find` and use the result at once. `shows` treats a null from `find` as "not there", so a missing view reaches `text` as null, passes the cast to `TextView` without complaint, and fails on `getText()`. `rows` has the same weakness twice, because a list that exists but has no adapter yet fails on `getItemCount()`. `tapRowOf` fails on `getParent()`. The comment at the top of the file makes this the caller's duty: call them only after an `until` has seen the view.

That duty is easy to get wrong, because server answers arrive on the main thread and a page fills in steps. Forgetting the wait gives a NullPointerException that looks like a broken page when the test was merely early. The opposite case is no better. When an `until` never comes true, the condition is a lambda, so nothing in this class can say what it was looking for, and nothing records which page was on top. Somebody then has to add prints and run the test again.

Both gaps come down to one missing thing, a wait that knows what it is waiting for and can describe the phone when it fails. I put that in a private `waitFor`, which takes a short description beside the condition. `until` keeps its signature and passes a general description, so every test that calls it compiles and waits as before. `openAnchor` names the anchor whose filled profile it expects, and a lookup names the id or text it wants.

For the lookups I add `awaitView`. It asks `device.find` first and returns immediately when the view is there; only a null starts a wait. The quick path matters, since a call that works today neither settles the phone an extra time nor risks changing what is on it before reading. Always going through `until` would be shorter, but it would settle the phone before every read, and a test that deliberately looks at an intermediate state could then see a later one.

Take `text("tvFansCount")` on an anchor's profile, where the tests expect "1281 fans". If the view is present, the present line and the new one both return that string from a single lookup. If it is not present yet, the present line casts null and throws on `getText()`. The new line settles and checks until `shows("tvFansCount")` is true, then looks the view up again and reads it. If it never appears, the wait's own failure comes out, carrying a message that begins "Waited for tvFansCount on AnchorHomeActivity", followed by the views of that page.

The wait covers the view and not its contents. A name field that exists but is still empty makes `text("tvAnchorName")` return an empty string, exactly as it does now. I don't want `text` to wait for something non-empty, because an empty text can be the very thing a test asserts. A test that depends on a later value still needs an `until` on that value, and the file comment has to say so. `rows` follows the same rule: it waits for an adapter, without which there is no count at all, but it does not wait for a particular count, so zero remains a valid answer.

How the failure is reported needs some care. I don't know here which unchecked exception `awaitMain` throws when it gives up; it is probably an assertion error, and a condition can also throw something of its own. Wrapping everything in a new error would change the type that comes out. Attaching the description with `addSuppressed` and rethrowing the same object keeps type, message and stack trace, and the usual printed trace shows suppressed errors under it. Catching `RuntimeException | Error` is sufficient, because `until` declares no checked exception and compiles around that call.

The description walks the view tree of the top activity. Each view with a named id gets a line, and so does every text view, with its text in quotes, so an empty name shows up as `tvAnchorName ""`. That would point directly at a profile that opened but was never filled. Hidden views are marked as hidden and their children are skipped, since a view that exists but is gone is a common reason for a failed wait. Ids made at run time, and views without an id, have no resource name, and the lookup's `NotFoundException` simply becomes an empty name.

There is a limit to that walk: it begins at the activity's own decor view, so a dialog in a separate window is not listed. `device.find` may well search dialogs too, which still has to be checked. I accept this, because the report is an aid to reading a failure and decides nothing. When there is no activity on top at all, it says "no page" instead of failing and hiding the original error.

`openAnchor` needs a second look because it calls `text` inside its own condition. The `shows` check in front of it already stops a missing view there, and it must stay in that order: without it, `text` would now begin a wait inside a wait. The comment currently explains the order by the failing cast, which stops being the reason, so I reword it. Other conditions that call `text` on a missing view unguarded would nest in the same way; where they used to throw at once, they would now wait, and a failure would carry two descriptions. That is noisier but not wrong.

`tapRowOf` changes only in how it finds the text. It still clicks the direct parent and settles afterwards, so a call like `tapRowOf("Fraud")` taps the same chip as today. I considered climbing to the nearest clickable ancestor, but that would alter which view receives a tap, and nothing in this need asks for it.

The existing profile tests should pass untouched, which is the main thing to confirm. Beyond that, a check worth having starts a profile and calls `text` without any `until`, expecting a result instead of a NullPointerException. Another asks for an id that does not exist and looks at the suppressed error for the awaited id and the page's class name. A third could call `rows` on a list whose adapter arrives late.

@@ -3,13 +3,18 @@
  * and signs in as demo, keeping that account's record from the server state. Pages are started
  * with explicit intents that carry the same extras their routes put. Helpers read views by id or
  * text through the device, and until settles the phone between checks. text, rows and tapRowOf
- * assume the view exists and throw if not, so call them only after an until has seen it.
+ * wait for their view to appear, so no until is needed just for that. They do not wait for what it
+ * holds: a text or a count that a server answer changes still needs an until of its own. A wait
+ * that fails carries along, as a suppressed error, what was awaited and what the top page showed.
  */
 package com.cb.bunchathomeui.profile;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,18 +89,77 @@
     /** Opens the anchor's profile, once it shows her. */
     protected AnchorHomeActivity openAnchor(int anchorId) {
         startAnchor(anchorId);
-        // shows is checked before text so a missing view short-circuits instead of failing the
-        // cast; an empty name means the page has not been filled yet.
-        until(() -> device.top() instanceof AnchorHomeActivity && shows("tvAnchorName") && !text("tvAnchorName").isEmpty());
+        // shows is checked before text so a missing view short-circuits instead of starting a wait
+        // inside this one; an empty name means the page has not been filled yet.
+        waitFor("the filled profile of anchor " + anchorId,
+                () -> device.top() instanceof AnchorHomeActivity && shows("tvAnchorName") && !text("tvAnchorName").isEmpty());
         return (AnchorHomeActivity) device.top();
     }
 
     /** Lets the phone run until the condition holds (server answers arrive on the main thread). */
     protected void until(BooleanSupplier condition) {
-        TestServer.awaitMain(() -> {
-            device.settle();
-            return condition.getAsBoolean();
-        });
+        waitFor("a condition", condition);
+    }
+
+    /** The wait behind until; its failure also tells what was awaited and what the page showed. */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            TestServer.awaitMain(() -> {
+                device.settle();
+                return condition.getAsBoolean();
+            });
+        } catch (RuntimeException | Error e) {
+            // The failure stays the one that was thrown; the description only goes along with it.
+            e.addSuppressed(new AssertionError("Waited for " + what + " on " + screen()));
+            throw e;
+        }
+    }
+
+    /** The view with this id or text; waits only when it is not there yet. */
+    private View awaitView(String idOrText) {
+        View view = device.find(idOrText);
+        if (view == null) {
+            waitFor(idOrText, () -> shows(idOrText));
+            view = device.find(idOrText);
+        }
+        return view;
+    }
+
+    /** The top page's class name, then its views line by line. Dialogs are not included. */
+    private String screen() {
+        Object top = device.top();
+        if (!(top instanceof Activity)) {
+            return "no page";
+        }
+        StringBuilder page = new StringBuilder(top.getClass().getSimpleName());
+        describe(((Activity) top).getWindow().getDecorView(), page);
+        return page.toString();
+    }
+
+    /** Adds a line for the view if it has a named id or is a text, then goes into its children. */
+    private void describe(View view, StringBuilder page) {
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        String id = idName(view);
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        if (!id.isEmpty() || !text.isEmpty()) {
+            page.append("\n  ").append(id).append(text).append(hidden ? " hidden" : "");
+        }
+        // Nothing inside a hidden view is on the screen, so its children are left out.
+        if (view instanceof ViewGroup && !hidden) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), page);
+            }
+        }
+    }
+
+    private String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one made at run time.
+            return "";
+        }
     }
 
     protected boolean shows(String idOrText) {
@@ -103,18 +167,22 @@
     }
 
     protected String text(String id) {
-        // Throws when the view is missing or is not a TextView.
-        return ((TextView) device.find(id)).getText().toString();
+        // Throws when the view never appears or is not a TextView.
+        return ((TextView) awaitView(id)).getText().toString();
     }
 
     protected int rows(String id) {
-        // Throws when the view is missing or has no adapter.
-        return ((RecyclerView) device.find(id)).getAdapter().getItemCount();
+        // Throws when the view never appears or never gets an adapter.
+        RecyclerView list = (RecyclerView) awaitView(id);
+        if (list.getAdapter() == null) {
+            waitFor("an adapter in " + id, () -> list.getAdapter() != null);
+        }
+        return list.getAdapter().getItemCount();
     }
 
     /** Taps the row (or chip) that shows this text, as a finger on it would. */
     protected void tapRowOf(String text) {
-        ((View) device.find(text).getParent()).performClick();
+        ((View) awaitView(text).getParent()).performClick();
         // Settling lets the click's result run before the caller checks it.
         device.settle();
     }
